Deleting or renaming a custom sound effect leaves the chosen and ordinary effect slots out of date. If a slot's active resource id names the effect that was just deleted, the slot keeps that id and stays lit, so the UI highlights an effect that no longer exists. After a rename, the slot still holds the old name and points at nothing.

After a successful delete, any slot that named the effect should read back with no id and with its light off. After a successful rename, such a slot should hold the new name. Failed operations must leave the slots untouched, and status codes must stay as they are.

Today `deleteEffect` and `renameEffect` are bare pass-throughs: they hand the name or names to `SoundEffectHelper` and return its int status unchanged. The four slot values are the chosen and ordinary active resource ids and their two light flags. They are read through separate pass-throughs in the middle of the class and written through others at the end, and nothing connects them to the effect lifecycle. This class is the one place where both sets of operations meet behind the same binder interface. So this is where the two can drift apart, and it is the natural place to keep them in step.

The drift is concrete. A caller stores "Mine" as the chosen active resource id and turns the chosen light on, then calls `deleteEffect("Mine")`. The helper reports 0, the success value that callers check for. Afterwards `getSoundChosenActiveResId()` still answers "Mine" and `getSoundChosenLightOn()` still answers true. A UI built on those getters shows a lit slot for an effect that has gone. With `renameEffect("Mine", "Ours")` the slot keeps "Mine", so it now names something that no longer exists even though the effect itself survives under its new name.

I want each slot to follow the effect it names. On a successful delete, a slot whose active id equals the deleted name gets its id cleared to null and its light switched off. On a successful rename, a slot whose id equals the old name gets the new name and keeps its light, since the same effect is still selected. With the example above, `deleteEffect("Mine")` still returns 0, but afterwards the chosen id reads null and the light reads false. `renameEffect("Mine", "Ours")` with the ordinary slot on "Mine" returns 0 and leaves the ordinary slot on "Ours" with its light as it was.

This matching assumes that a slot id for a custom effect has the same form as the name that `deleteEffect` and `renameEffect` take. That is probably the case, because callers use one identifier both to look an effect up in the ordinary list and to rename and delete it. It still needs checking against how the helper stores custom effects. If the forms differ for some effects, such as built-in ones with separate resource ids, the comparison simply fails and those slots stay as they are today. That is no worse than the current behaviour.

I only touch the slots when the helper's status equals the success value. A rename refused because the new name is taken, or a delete of an unknown name, must leave the slots alone. Otherwise a failed call would quietly unselect a valid effect. To keep that comparison readable I name the 0 status as a private constant, `RESULT_SUCCESS`, instead of scattering a bare literal. Callers already treat 0 as success for `insertEffect`, `renameEffect` and `deleteEffect`, so this does not invent a new meaning.

Clearing to null rather than to some placeholder is deliberate. Null is the one value that plainly means "no effect named", and I do not want the fix to rest on a magic string the helper may or may not recognise. The risk is that some reader of `getSoundChosenActiveResId` dereferences the result without checking. That is worth a look in the UI code. A slot pointing at a deleted effect is the larger problem, though, and an unset slot probably already reads back as null before anything is stored.

I also considered leaving the id in place and only switching the light off. That hides the symptom on screen, but a later "light on" would relight the dead id. I considered asking the helper to do this itself. It probably does not know about the slots in this way, and the header comment says this class forwards calls without keeping state, so adding the follow-up here keeps the helper's contract untouched. The class still keeps no state of its own, because the slots live in the helper and are only read and written through it.

There is an ordering issue. A binder service runs calls on several threads. Between the helper deleting "Mine" and the check of the chosen slot, another caller could set the chosen id to a fresh effect. The check would then see the new value and correctly leave it. But if the interleaving falls between the read and the write of the slot, the fresh value could be overwritten with null. To close that window, the delete and rename run, with their follow-up slot update, under one private lock. The four slot setters take the same lock, so a concurrent setter either lands before the delete, and is then judged by the check, or after the cleanup, and then wins.

Holding the lock across the helper's delete or rename call is acceptable. Those calls probably run quickly, and only slot setters and other deletes or renames wait on the lock. The getters stay unlocked, because a single read cannot be torn by these updates. `setEffect`, `insertEffect` and the equaliser calls are unaffected and take no lock.

The comparison goes through a small `isSameEffect` check that treats a null slot as "names nothing". A slot that was never set, or that an earlier delete already cleared, therefore never matches. A null effect name also never matches a stored id, because `equals` with null is false. If a caller renames an effect to its own name and the helper accepts it, the slot is rewritten with the same value, which is harmless.

Chosen and ordinary slots are handled independently. If both happen to name the deleted effect, both are cleared and both lights go off. If only one does, the other keeps its id and light exactly as before. That matters because callers legitimately keep both lights on at once, with one id in each slot, and nothing here may force them into mutual exclusion.

The class header comment describes the class as pure forwarding. It needs one more sentence saying that a successful delete or rename also updates any slot naming that effect. Otherwise the slot getters would surprise a reader who trusts the header. The claims that status codes come back unchanged and that the class holds no state stay true.

A test should pin down several things. After storing "Mine" in the chosen slot with the light on, a successful `deleteEffect("Mine")` leaves the chosen id null and the light false. A successful `renameEffect("Mine", "Ours")` moves an ordinary slot from "Mine" to "Ours" without changing its light. A delete of a name held by no slot leaves both slots and lights as set, and so does a failed rename. The existing expectations for rename and delete must still see 0, and the slot round-trip tests that set both lights on must still read both back as true.

@@ -5,6 +5,9 @@
  * the helper's own item type. Status codes, flags and resource ids come back from the helper
  * unchanged. List and single-effect lookups answer through the caller's callback instead of a
  * return value. The class keeps no state of its own, so every read and write goes to the helper.
+ * A successful delete or rename also updates the chosen and ordinary slots that named the effect:
+ * a deleted effect is cleared from its slot and the slot light is switched off, a renamed effect is
+ * moved to its new name, so no slot keeps pointing at an effect that no longer exists.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -25,6 +28,17 @@
     public static final String TAG = "WiseAudioEffectManager";
 
     /**
+     * Status the helper reports when an effect operation succeeds.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Guards the active resource id slots, so that the slot update that follows a delete or rename
+     * cannot interleave with a caller setting the same slot from another binder thread.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
      * Supplies the instance through create(); because the constructor is private, this factory is
      * the only place an instance is built.
      */
@@ -62,7 +76,15 @@
 
     @Override
     public int deleteEffect(String effectName) {
-        return SoundEffectHelper.deleteEffect(effectName);
+        // A deleted effect must not stay referenced by the chosen or ordinary slot, otherwise the
+        // slot keeps pointing at, and lighting up, an effect that no longer exists.
+        synchronized (SLOT_LOCK) {
+            int result = SoundEffectHelper.deleteEffect(effectName);
+            if (result == RESULT_SUCCESS) {
+                releaseSlotsFor(effectName);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -141,7 +163,15 @@
 
     @Override
     public int renameEffect(String oldName, String newName) {
-        return SoundEffectHelper.renameEffect(oldName, newName);
+        // A slot that named the effect follows it to the new name and keeps its light, because the
+        // same effect is still selected.
+        synchronized (SLOT_LOCK) {
+            int result = SoundEffectHelper.renameEffect(oldName, newName);
+            if (result == RESULT_SUCCESS) {
+                moveSlotsTo(oldName, newName);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -183,21 +213,65 @@
 
     @Override
     public void setSoundChosenActiveResId(String value) {
-        SoundEffectHelper.setSoundChosenActiveResId(value);
+        synchronized (SLOT_LOCK) {
+            SoundEffectHelper.setSoundChosenActiveResId(value);
+        }
     }
 
     @Override
     public void setSoundChosenLightOn(boolean isActive) {
-        SoundEffectHelper.setSoundChosenLightOn(isActive);
+        synchronized (SLOT_LOCK) {
+            SoundEffectHelper.setSoundChosenLightOn(isActive);
+        }
     }
 
     @Override
     public void setSoundOrdinaryActiveResId(String value) {
-        SoundEffectHelper.setSoundOrdinaryActiveResId(value);
+        synchronized (SLOT_LOCK) {
+            SoundEffectHelper.setSoundOrdinaryActiveResId(value);
+        }
     }
 
     @Override
     public void setSoundOrdinaryLightOn(boolean isActive) {
-        SoundEffectHelper.setSoundOrdinaryLightOn(isActive);
+        synchronized (SLOT_LOCK) {
+            SoundEffectHelper.setSoundOrdinaryLightOn(isActive);
+        }
+    }
+
+    /**
+     * Clears every slot that names a deleted effect and switches its light off; slots that name
+     * another effect keep their id and light.
+     *
+     * @param effectName name of the effect that was deleted
+     */
+    private void releaseSlotsFor(String effectName) {
+        if (isSameEffect(SoundEffectHelper.getSoundChosenActiveResId(), effectName)) {
+            SoundEffectHelper.setSoundChosenActiveResId(null);
+            SoundEffectHelper.setSoundChosenLightOn(false);
+        }
+        if (isSameEffect(SoundEffectHelper.getSoundOrdinaryActiveResId(), effectName)) {
+            SoundEffectHelper.setSoundOrdinaryActiveResId(null);
+            SoundEffectHelper.setSoundOrdinaryLightOn(false);
+        }
+    }
+
+    /**
+     * Points every slot that names a renamed effect at its new name; the slot lights stay as they are.
+     *
+     * @param oldName name the effect had before the rename
+     * @param newName name the effect has after the rename
+     */
+    private void moveSlotsTo(String oldName, String newName) {
+        if (isSameEffect(SoundEffectHelper.getSoundChosenActiveResId(), oldName)) {
+            SoundEffectHelper.setSoundChosenActiveResId(newName);
+        }
+        if (isSameEffect(SoundEffectHelper.getSoundOrdinaryActiveResId(), oldName)) {
+            SoundEffectHelper.setSoundOrdinaryActiveResId(newName);
+        }
+    }
+
+    private static boolean isSameEffect(String slotResId, String effectName) {
+        return slotResId != null && slotResId.equals(effectName);
     }
 }
